When a config store cannot be opened or a value cannot be saved, ConfigManagerMMKV gives almost no help. An open failure surfaces as whatever MMKV throws, or as a null pointer on first use, without saying which store was wanted. A failed write is dropped silently, so a setting simply reverts later. Opening should fail at construction with an IllegalStateException that names the store and its process mode and keeps any underlying cause. A setter whose write is refused should leave an error in the log naming store and key, never the value, and still not throw.

There are two moments where this class can go wrong without telling anyone anything useful: when it opens the store and when it writes to it. The constructor calls MMKV.mmkvWithID in one of two forms and assigns the result straight to mPreferences. The setters call a put method on the editor and ignore what comes back. Neither path adds the one thing this class knows and the library's caller needs, which is the store and key involved.

On the opening side, an exception from mmkvWithID passes through the constructor untouched, so its text is whatever the library chose. The library probably complains about missing initialisation in general terms, with no store name. Depending on the MMKV version, the call can probably also return null, and the constructor accepts that: the object looks healthy and the first access to mPreferences throws a NullPointerException, far from the real cause. The name argument is not kept either, so nothing later can mention it.

On the writing side, the setters go through SharedPreferences.Editor, whose put methods return the editor for chaining. That return value cannot express failure. MMKV itself does know whether a write was accepted, because its encode methods return a boolean, but going through the editor type throws that answer away. A full disk or a null key therefore probably looks exactly like a successful save.

For opening, I want the failure to happen at construction and always in the same shape. I move the two mmkvWithID calls into a small static method that catches RuntimeException and rethrows an IllegalStateException with the store name, the multiProcess flag and the original exception as cause. A null result gets the same exception without a cause. Catching RuntimeException rather than only IllegalStateException matters because the library may reject a mode mismatch with a different type, and that case needs the flag in the message most. Errors such as a missing native library are not caught and stay as they are.

This does alter the exception type for some open failures. The factory that builds this class simply returns new ConfigManagerMMKV(name, multiProcess), so a failure there goes on to its own caller. I still have to check that nobody further up catches a narrower type such as IllegalArgumentException; I think that is unlikely.

For writing, throwing would be the wrong answer. The setters are void and callers have never had to expect an exception from a refused write, so a full disk would turn from a lost preference into a crash. Returning a boolean would mean altering the IConfigManager signatures, which reaches well past this class. Logging at error level keeps every caller working and still leaves a trace. The message holds the store name and the key but not the value, since config values may well be private.

To get the result I call mPreferences.encode directly in all six setters. The parameter types already match its overloads for String, int, float, long, boolean and Set<String>, so the stored type for each setter stays what it is. The library's put methods should be thin wrappers over the same native writes, so the stored format should not move; a null string or null set is worth confirming against the bundled version, because those should go on behaving as they do through the editor. With no setter using the editor, mEditor and getEditor have no purpose and go away, and both remaining instance fields can be final.

Take the name "user_config" with multiProcess true, opened before MMKV is initialised. Under the present lines the library's own exception escapes with its own text. Under the new ones the caller sees "Cannot open MMKV store 'user_config' (multiProcess=true)" with the library's exception as the cause. If mmkvWithID returns null instead, the present constructor completes and the failure waits for the first read or write; the new one throws the same message on the spot, just without a cause.

Now take setInt("font_size", 18) on that store when MMKV refuses the write. Today putInt hands back an editor, setInt returns, and nothing records that 18 is not stored. With the new lines encode returns false and the log gets "Failed to write key 'font_size' to MMKV store 'user_config'", after which setInt returns normally. When the write succeeds, encode returns true and nothing is logged, so ordinary use gains no noise.

Tests should pin down both halves. Constructing before initialisation should give an IllegalStateException whose message contains the name and the flag and whose cause is not null, for both values of multiProcess. Each of the six setters should round-trip a value after a successful write, including a null string and a null set. A refused write, which a null key probably provokes, should neither throw nor put the value in the log line.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -13,17 +14,33 @@
 
 public final class ConfigManagerMMKV implements IConfigManager {
 
-    private SharedPreferences.Editor mEditor;
-    private MMKV mPreferences = null;
+    private static final String TAG = "ConfigManagerMMKV";
+
+    private final String mName;
+    private final MMKV mPreferences;
 
     public ConfigManagerMMKV(String name, boolean multiProcess) {
-        if(multiProcess) {
-            MMKV mmkv = MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE);
-
-            mPreferences = mmkv;
-        }else {
-            mPreferences = MMKV.mmkvWithID(name);
-        }
+        mName = name;
+        mPreferences = openStore(name, multiProcess);
+    }
+
+    private static MMKV openStore(String name, boolean multiProcess) {
+        String message = "Cannot open MMKV store '" + name + "' (multiProcess=" + multiProcess + ")";
+        MMKV mmkv;
+        try {
+            if (multiProcess) {
+                mmkv = MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE);
+            } else {
+                mmkv = MMKV.mmkvWithID(name);
+            }
+        } catch (RuntimeException e) {
+            // 例如 MMKV 尚未初始化，保留原始异常便于定位
+            throw new IllegalStateException(message, e);
+        }
+        if (mmkv == null) {
+            throw new IllegalStateException(message);
+        }
+        return mmkv;
     }
 
 
@@ -86,32 +103,32 @@
 
     @Override
     public void setString(String key, String string) {
-        getEditor().putString(key, string);
+        checkWritten(key, mPreferences.encode(key, string));
     }
 
     @Override
     public void setInt(String key, int value) {
-        getEditor().putInt(key, value);
+        checkWritten(key, mPreferences.encode(key, value));
     }
 
     @Override
     public void setFloat(String key, float value) {
-        getEditor().putFloat(key, value);
+        checkWritten(key, mPreferences.encode(key, value));
     }
 
     @Override
     public void setLong(String key, long value) {
-        getEditor().putLong(key, value);
+        checkWritten(key, mPreferences.encode(key, value));
     }
 
     @Override
     public void setBoolean(String key, boolean var) {
-        getEditor().putBoolean(key, var);
+        checkWritten(key, mPreferences.encode(key, var));
     }
 
     @Override
     public void setStringSet(String key, @Nullable Set<String> values) {
-            getEditor().putStringSet(key, values);
+        checkWritten(key, mPreferences.encode(key, values));
     }
 
     @Override
@@ -176,10 +193,12 @@
         return mPreferences;
     }
 
-    private SharedPreferences.Editor getEditor() {
-        if (mEditor == null) {
-            mEditor = mPreferences.edit();
-        }
-        return mEditor;
+    /**
+     * 写入失败时记录存储名和 key；不输出 value，避免泄露配置内容
+     */
+    private void checkWritten(String key, boolean written) {
+        if (!written) {
+            Log.e(TAG, "Failed to write key '" + key + "' to MMKV store '" + mName + "'");
+        }
     }
 }
